A visa record whose expiry date is before its issue date shows a negative or zero validity period, and day counts too large for an Int silently come out with a meaningless value. Reversed dates should read as a date error and extreme counts stay at the limit, so bad data is recognisable.

validityDescription takes the rounded month count and formats it without asking whether the dates make a period at all. If expiry falls before issue, the count is negative or zero, fails the months >= 12 test and lands in the 个月 branch. daysBetween has its own silent failure: ChronoUnit.DAYS.between returns a Long, and the bare toInt() keeps only the low 32 bits, so a very distant date can even change sign.

I want reversed dates to give 日期有误 in place of a period. Rejecting them when the record is constructed would be stricter, but records already saved with swapped dates would probably then fail to load, and a user could not open one to correct it. The test has to be on days and not on months, since a reversal of three days rounds to 0 months and would still read 0个月. Working with local days also leaves an expiry at midnight on the issue day alone: that is day 0, not a reversal, and it keeps showing 0个月.

The day count has to be fixed with it, because the new check trusts its sign. Limiting the Long to the Int range before converting keeps the sign right and leaves every count that already fits as it is. Throwing on overflow would turn one odd stored value into a crash for whatever displays it, so I prefer the limit.

For issue 2024-06-01 and expiry 2023-06-01 the difference is -366 days, which today reads -12个月 and will read 日期有误. From 0 to Long.MAX_VALUE in UTC there are 106751991167 days; today that becomes -622191233, and it will be 2147483647, so such a record is not mistaken for a reversed one. Tests should pin both of these, the three-day reversal, the same-day case, and an ordinary 3652-day span still giving 10年.

@@ -56,23 +56,34 @@
     fun formattedIssueDate(locale: Locale = Locale.CHINA): String =
         SimpleDateFormat("yyyy年M月d日", locale).format(issueDateMillis)
 
-    /** 有效期描述文本（如 10年 / 6个月）。 */
+    /** 有效期描述文本（如 10年 / 6个月）；到期日早于签发日时为“日期有误”。 */
     fun validityDescription(): String {
         // Example: a 3652-day span gives 3652 / 30.436875 ≈ 119.99, which rounds to 120 months and
         // is shown as 10年.
         val months = monthsBetween(issueDateMillis, expiryDateMillis)
+        // Checked in days, because a reversal of a few days rounds to 0 months.
+        val datesReversed = daysBetween(issueDateMillis, expiryDateMillis) < 0
         // Integer division drops leftover months, so 18 months shows as 1年.
-        return if (months >= 12) "${months / 12}年" else "${months}个月"
+        return when {
+            datesReversed -> "日期有误"
+            months >= 12 -> "${months / 12}年"
+            else -> "${months}个月"
+        }
     }
 }
 
-/** 两个时间点之间相差的自然日数（本地时区），to 早于 from 时为负数。 */
+/**
+ * 两个时间点之间相差的自然日数（本地时区），to 早于 from 时为负数；超出 Int 范围时取边界值。
+ */
 internal fun daysBetween(fromMillis: Long, toMillis: Long): Int {
     val zone = ZoneId.systemDefault()
     // Truncating to local dates counts midnights crossed, so 23:00 to 01:00 the next day is 1 day.
     val from = Instant.ofEpochMilli(fromMillis).atZone(zone).toLocalDate()
     val to = Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate()
-    return ChronoUnit.DAYS.between(from, to).toInt()
+    // A bare toInt() would wrap for extreme millis and could flip the sign.
+    return ChronoUnit.DAYS.between(from, to)
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
 }
 
 /**
